Sharing a DIY theme can crash the screen. When the preview image cannot be built or saved, the text-only share is started with no protection, so a device without a matching app crashes. Failures during preview building are also mostly silent. The user should get a message, never a crash.

In Share_SDcard_Theme, doInBackground builds a framed preview and passes the string from MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage returns null when the gallery refuses the image. Uri.parse(null) then throws a NullPointerException, which the generic catch prints as a bare stack trace. An OutOfMemoryError is swallowed with no trace at all, and a missing background file leaves no trace either. Each of these paths ends with shareUri as null.

onPostExecute then takes the text-only path. The image branch wraps startActivity in a try and shows "Share File Faild" if it fails, but the text branch calls context.startActivity(intent) outside any try. If no installed app handles a text/plain ACTION_SEND, or a specific targetPackage is set and that package is absent, an ActivityNotFoundException escapes on the main thread and the activity crashes.

Callers always pass "all", so the crash depends only on whether any app accepts plain text. That is rare but possible on stripped-down devices.

The fix is to catch ActivityNotFoundException around the text-only start, log it, and show a toast saying no app can share the theme. I am not catching Exception broadly there, because the intent is plain and other failures would be real bugs. I am also not turning the text fallback into a chooser, since that would change the flow when it works.

In doInBackground I check the insertImage result for null before parsing it, and I log that case, the missing background, and the out-of-memory case. shareUri stays null on every one of these paths, exactly as it does today, so the return value does not change.

The comment above the branch says the text intent starts "outside any try", so it needs rewording. The new catch needs an import of android.content.ActivityNotFoundException.

Example: insertImage returns null on a device with no app for text/plain. Today that gives an NPE stack trace, then a crash in onPostExecute. After the change, a log line records the failed save and a toast reads "No app found to share this theme". When everything succeeds, both branches behave as before.

A test should cover two cases. A null insertImage result must still give the text path. A missing share target on that path must show the toast and not throw.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -654,12 +655,22 @@
                     canvas.drawBitmap(scaledBitmap, h, w, null);
                     // Drawn after the preview, so the frame overlaps the preview's edges.
                     canvas.drawBitmap(decodeResource2, 0.0F, 0.0F, null);
-                    shareUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), createBitmap, "title", null));
+                    // insertImage returns null when the gallery refuses the image; shareUri then
+                    // stays null instead of Uri.parse failing on a null string.
+                    String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), createBitmap, "title", null);
+                    if (insertedUrl != null) {
+                        shareUri = Uri.parse(insertedUrl);
+                    } else {
+                        Log.w("msg", "Share_SDcard_Theme: could not save preview for " + themes.get(position).name);
+                    }
+                } else {
+                    Log.w("msg", "Share_SDcard_Theme: background missing " + themes.get(position).bgPath);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
+                Log.w("msg", "Share_SDcard_Theme: out of memory building preview for position " + position);
             }
             // Any exception or OutOfMemoryError above leaves shareUri null, which onPostExecute
             // treats as text-only sharing.
@@ -676,8 +687,8 @@
                 intent.setPackage(targetPackage);
             }
             // With an image, the intent carries the URI as a stream plus the share text, and a
-            // failure to start it shows a toast. Without an image, a plain text intent is started
-            // outside any try.
+            // failure to start it shows a toast. Without an image, a plain text intent is started,
+            // and a missing share target shows its own toast instead of crashing.
             if (uri != null) {
                 try {
                     intent.setType("image/*");
@@ -690,7 +701,12 @@
             } else {
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", new StringBuilder(context.getApplicationContext().getResources().getString(R.string.share_text1)).append(context.getString(R.string.app_name)).append(context.getResources().getString(R.string.app_name2)).append("\n\nhttps://play.google.com/store/apps/details?id=com.customekeyboard.iphonekeyboard").toString());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("msg", "Share_SDcard_Theme: no app to share text, target " + targetPackage);
+                    Toast.makeText(context, "No app found to share this theme", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
